Several things in the file browser fail without telling the user, or claim success when they should not. A paste always reports "Successfully copied." even when some sources have disappeared or their copy throws. In that case one bad file also aborts the rest of the paste and leaves the progress bar showing. A folder that cannot be listed is handed to the list as nothing, with no explanation. Creating a folder that the system refuses just closes the dialog. A failing rename is silently swallowed. Each of these failures should be reported clearly, and partial work should be kept.

I start with the paste path, because it misleads the user most directly. CopyPasteAsyncTask loops over the copy list in doInBackground and calls copyFileIntoFolder for each source. Then onPostExecute shows "Successfully copied." no matter what happened. The copy list is built during long-click mode, and the paste can happen much later. A source may have been deleted or moved in between, and the task never checks. The task also has no try block around the loop. If the repository call throws a runtime exception, doInBackground ends early. Every later file is skipped, onPostExecute never runs, the progress bar that onPreExecute made visible stays up, and copy mode never ends.

I want the task to keep going past a bad entry and to say which entries failed. Inside the loop I check sourceFile.exists() first. A missing source goes into a failure list and the loop moves on. The repository call sits in a try block that catches Exception, logs it with Log.e under the "FilesFragment" tag the file already uses, and records the file name. I also store total from the list size, so the final message can say how much actually got copied. Both fields belong to the task instance. They are written on the worker thread and read in onPostExecute, and AsyncTask orders those two calls.

For the message I keep the exact "Successfully copied." toast when nothing failed, so the normal case looks the same as today. Otherwise the toast reads "Copied N of M. Could not copy: " followed by the names joined with ", ". It uses LENGTH_LONG, because a list of names needs more time to read. I join with TextUtils.join, which needs a new android.text.TextUtils import. I prefer it to String.join, which would raise the platform level this code needs. The reload and the setCopyMode(false) call stay after the toast, so the paste button still goes away and the folder is still refreshed.

Here is an example. The copy list is [a.jpg, b.txt], and b.txt was deleted before the paste. Today the loop hands the missing b.txt to the repository, and the user sees "Successfully copied." With the new code a.jpg is copied, b.txt is skipped, and the toast reads "Copied 1 of 2. Could not copy: b.txt". If copyFileIntoFolder reports a failure through a return value instead of an exception, that failure still goes unnoticed. That probably needs checking in the repository, but it is outside what this class can see.

The second gap is in FilesDataAsync. When listFiles returns null, for example on a folder the app has no permission to read, filesList stays null. onPostExecute then calls adapterFiles.setFiles(files) with null. At best the list shows nothing with no reason given. If the adapter does not expect null, which is probably the case, the app crashes. I remember the folder being loaded in a field set at the start of doInBackground. At the top of onPostExecute, a null result shows a toast naming the folder path and is replaced with an empty ArrayList. The rest of onPostExecute can then run as before, including the swipe-refresh branch that may rerun a search. I also correct the comment in doInBackground so it says the null is now reported. For example, opening a protected folder such as /storage/emulated/0/Android/data today passes null to the adapter. With the new code the user sees "Can't read folder /storage/emulated/0/Android/data!" and an empty list.

I considered reporting the problem from openFolderAsync instead. That method only checks exists and isDirectory, though. Unreadable folders pass both checks, and only the actual listFiles call shows the failure. That is why the check belongs in the task.

The third gap is in openAlertDialogCreateNewFolder. The code already validates the name and checks whether the folder exists, but if mkdirs returns false the dialog closes with no feedback. The comment there even says so. I add an else branch with a "Folder could not be created here!" toast and rewrite the comment to match. The dialog still closes on every OK press, as the surrounding comment says, so that behaviour does not change.

The fourth place is the rename action in the popup menu. Its catch block says "do nothing". That covers failures from getFileType and from opening AlertDialogRename. The user taps Rename and nothing happens. I log the exception and show "Can't rename this file!". The break after the catch stays, so the menu handler still returns true.

I leave some things alone on purpose. The reflection catch for menu icons already prints the stack trace, and failing there is harmless. The missing-path toast in openFolderAsync already exists. I don't touch the search task either, because a search with no results is not an error.

A test should pin down several cases. A paste where one source no longer exists copies the others and names only the missing file. A paste where nothing fails still shows exactly "Successfully copied.". An exception from the repository for one file does not stop later files and does not leave the progress bar visible. Loading an unreadable directory shows the folder path and gives the adapter an empty list, never null. Creating a folder under a read-only directory shows the new toast.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -411,6 +412,8 @@
         // Each load fills its own lists and hands them over on the main thread, so two loads at
         // once never add to the same list.
         private final List<String> selPaths = new ArrayList<>(), allPaths = new ArrayList<>();
+        // The folder this load lists, kept so an unreadable folder can be named to the user.
+        private File folder;
 
         @Override
         protected void onPreExecute() {
@@ -421,9 +424,10 @@
 
         @Override
         protected List<File> doInBackground(File... files) {
-            // listFiles gives null when the path cannot be listed; filesList then stays null and
-            // both path lists stay empty.
-            File[] filesArray = files[0].listFiles();
+            // listFiles gives null when the path cannot be listed; filesList then stays null,
+            // both path lists stay empty and onPostExecute reports the folder as unreadable.
+            folder = files[0];
+            File[] filesArray = folder.listFiles();
             List<File> filesList = null;
             if (filesArray != null) filesList = Arrays.asList(filesArray);
 
@@ -446,6 +450,12 @@
         @Override
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
+            // An unreadable folder is reported by path and shown as empty, so the adapter never
+            // receives a null list.
+            if (files == null) {
+                Toast.makeText(mActivity, "Can't read folder " + folder.getPath() + "!", Toast.LENGTH_SHORT).show();
+                files = new ArrayList<>();
+            }
             // The per-folder lists are replaced whole, but localCheckPaths is kept, so checks stay
             // until long-click mode ends.
             localSelPaths = selPaths;
@@ -532,9 +542,14 @@
 
     /**
      * Copies every given path into currentFileDirectory on a background thread, then reloads that
-     * folder and ends copy mode.
+     * folder and ends copy mode. Sources that no longer exist or whose copy throws are skipped,
+     * and the closing message names them instead of reporting success.
      */
     private class CopyPasteAsyncTask extends AsyncTask<List<String>, Void, Void> {
+        // Written on the worker thread and read in onPostExecute, after the copies are done.
+        private final List<String> failedNames = new ArrayList<>();
+        private int total;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -546,9 +561,21 @@
         protected final Void doInBackground(List<String>... list) {
             if (list != null) {
                 List<String> pathsToCopy = list[0];
+                total = pathsToCopy.size();
                 for (String s : pathsToCopy) {
                     File sourceFile = new File(s);
-                    mActivity.getRepository().copyFileIntoFolder(sourceFile, currentFileDirectory);
+                    // A missing or failing source is noted and skipped, so the rest still get
+                    // copied.
+                    if (!sourceFile.exists()) {
+                        failedNames.add(sourceFile.getName());
+                        continue;
+                    }
+                    try {
+                        mActivity.getRepository().copyFileIntoFolder(sourceFile, currentFileDirectory);
+                    } catch (Exception e) {
+                        Log.e("FilesFragment", "Copy failed: " + s, e);
+                        failedNames.add(sourceFile.getName());
+                    }
                 }
             }
             return null;
@@ -557,7 +584,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Toast.makeText(mActivity, "Successfully copied.", Toast.LENGTH_SHORT).show();
+            if (failedNames.isEmpty())
+                Toast.makeText(mActivity, "Successfully copied.", Toast.LENGTH_SHORT).show();
+            else {
+                int copied = total - failedNames.size();
+                String message = "Copied " + copied + " of " + total + ". Could not copy: "
+                        + TextUtils.join(", ", failedNames);
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
             openFolderAsync(currentFileDirectory);
             // Turning copy mode off hides the paste button through the copy-mode observer.
             globalViewModel.setCopyMode(false);
@@ -598,12 +632,13 @@
                         if (newFolder.exists())
                             Toast.makeText(mActivity, "Folder with this name exists, choose a different name!", Toast.LENGTH_SHORT).show();
                         else {
-                            // If mkdirs returns false, no message is shown and the dialog still
-                            // closes.
+                            // If mkdirs returns false, the failure is reported and the dialog
+                            // still closes.
                             if (newFolder.mkdirs()) {
                                 Toast.makeText(mActivity, "Folder has successfully been created!", Toast.LENGTH_SHORT).show();
                                 openFolderAsync(currentFileDirectory);
-                            }
+                            } else
+                                Toast.makeText(mActivity, "Folder could not be created here!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -667,7 +702,8 @@
                             new AlertDialogRename(mActivity).open(localCheckPaths.get(0));
                         }
                     } catch (Exception e) {
-                        //do nothing
+                        Log.e("FilesFragment", "Rename failed", e);
+                        Toast.makeText(mActivity, "Can't rename this file!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
